The property listing machine does nothing once it reaches FetchedPropertyListing: that state always gets an empty definition, so no event can be handled there, and whoever builds the state handler has no say in it. The idle, fetching and active states each have a block describing their behaviour. Let the code that constructs the handler optionally supply such a block for the fetched state, so that the machine can react to events after a fetch without its graph being rewritten. Construction with only the fsm must keep working and produce the same graph as today.

The handler treats FetchedPropertyListing differently from its neighbours. The fetching state before it and the active state after it are both registered through graphBuilder.on with a block object. For the fetched state, invoke builds a matcher and puts new StateBuilder().definition straight into the handlers map. Nothing is ever written into that definition, so as far as this graph is concerned the state exists but has no reaction to any event.

That may be the right default, but it is also the only possibility. The constructor accepts a MyPropertyListingFsm and nothing more, and the put is unconditional. Someone who wants the machine to respond after a fetch would have to change the graph itself. The gap is therefore a missing input, and the place to supply it is the constructor, next to the fsm.

I want the input to be a Function1, kept in a field and handed to on together with the matcher that invoke already creates. The other states go through on with block objects, and this class is itself a Lambda implementing Function1, so it is probably the type that on takes; that signature is worth checking when compiling. A caller can then write a fetched block in the same shape as the existing ones, without learning a second convention.

One alternative is to accept a finished definition and put that into the map instead of the empty one. It would keep the direct write, but it would make the caller run a StateBuilder by hand, which is work that on probably does for every other state. Another is to let callers add a second entry for the fetched state after the graph is built. I reject that because the empty entry would still be there under its own matcher, and which of the two wins would depend on map order and on how matchers compare. Choosing between the block and the empty definition at a single point means the fetched state is registered once.

Order deserves some care. The handlers map is a LinkedHashMap, and the comment beside it says that entries keep the order in which they are added. The branch therefore sits exactly where the put is now, after the fetching state and before the active one. Provided that on writes into that same map, as the comment about bypassing it suggests, the fetched entry holds the same position whether or not a block is supplied. The map is still read into its local before the branch, because later code reuses it.

Two inputs show the difference. With new MyPropertyListingStateHandler(fsm), the present lines put an empty definition under fetchedMatcher; under the new lines fetchedBlock is null, the else branch runs, and the very same put happens. With a handler built from fsm and some block b, the present class offers no constructor to call at all. Under the new lines invoke calls graphBuilder.on(fetchedMatcher, b) and skips the put, so b decides what the state does.

Compatibility rests on the one-argument constructor. MyPropertyListingFsm creates its handler by passing only itself, so that signature has to stay, and it now delegates with null for the block. I let null mean "no block" in the two-argument form too, since it is a natural value for an optional argument and leads to today's behaviour. The parameter count given to super stays 1, because invoke still takes just the builder.

There is one subtlety in lifetime. The fetching and active blocks are created anew inside invoke, while a supplied block is created by the caller and reused each time invoke runs. A block that accumulates data between runs could behave oddly if the graph were built more than once, so the field's comment should say so. A supplied block also does not receive the fsm from this class; a caller that needs it can capture it when creating the block. The header comment and the comment above the matcher both state that the fetched state gets an empty definition, and they have to become conditional.

A test should pin down both paths. Built with the fsm alone, or with an explicit null, the handler should leave exactly one entry for FetchedPropertyListing, with an empty definition, between the fetching and active entries. Built with a recording block, it should call that block when the graph is built, still leave one entry for the state in the same position, and make an event declared in the block take effect once the machine is in FetchedPropertyListing.

@@ -1,7 +1,8 @@
 /*
  * Builds the state graph of the property listing machine on a StateGraphBuilder. The idle,
  * fetching and active states each get a block object that receives this fsm.
- * FetchedPropertyListing gets an empty definition written straight into the builder's handlers
+ * FetchedPropertyListing gets the block passed to the constructor, registered through on like the
+ * others, or, when there is none, an empty definition written straight into the builder's handlers
  * map. The final put stores one more empty definition under the key returned by nested calls,
  * which also receive the map and the remaining state classes. Returns Unit.
  */
@@ -21,12 +22,22 @@
 
 /**
  * Builds the state graph of the property listing.
+ *
+ * <p>By default the machine handles no events while it is in FetchedPropertyListing. A caller that
+ * wants it to react there passes a block for that state to the two-argument constructor.
  */
 public final class MyPropertyListingStateHandler extends Lambda implements Function1 {
     /**
      * Handed to the idle, fetching and active blocks on each invoke.
      */
     public final MyPropertyListingFsm fsm;
+
+    /**
+     * Describes what the machine does in FetchedPropertyListing, or null to give that state an empty
+     * definition. Unlike the other blocks it is not created anew on each invoke, so it should keep
+     * no data between calls.
+     */
+    public final Function1 fetchedBlock;
 
     @Override
     public final Object invoke(Object builder) {
@@ -43,12 +54,17 @@
         MyPropertyListingFetchedGraph fetchingHandler = new MyPropertyListingFetchedGraph(myPropertyListingFsm);
         graphBuilder.on(new EventMatcher(MyPropertyListingFsm.MyPropertyListingState.FetchingPropertyListing.class), fetchingHandler);
 
-        // States without handlers of their own get an empty definition
+        // States without handlers of their own get an empty definition. FetchedPropertyListing is one
+        // of them unless the caller has supplied a block for it.
         EventMatcher fetchedMatcher = new EventMatcher(MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing.class);
         // The map is read once and reused below. Writes to it bypass on, and because it is a
         // LinkedHashMap its entries keep the order in which these calls add them.
         LinkedHashMap handlers = graphBuilder.handlers;
-        handlers.put(fetchedMatcher, new StateBuilder().definition);
+        if (this.fetchedBlock != null) {
+            graphBuilder.on(fetchedMatcher, this.fetchedBlock);
+        } else {
+            handlers.put(fetchedMatcher, new StateBuilder().definition);
+        }
 
         MyPropertyListingStateInit activeHandler = new MyPropertyListingStateInit(myPropertyListingFsm);
         graphBuilder.on(new EventMatcher(MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive.class), activeHandler);
@@ -66,9 +82,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the graph with an empty definition for FetchedPropertyListing.
+     */
     public MyPropertyListingStateHandler(MyPropertyListingFsm myPropertyListingFsm) {
+        this(myPropertyListingFsm, null);
+    }
+
+    /**
+     * Builds the graph with the given block for FetchedPropertyListing.
+     *
+     * @param myPropertyListingFsm the fsm handed to the built-in state blocks
+     * @param fetchedBlock the block for FetchedPropertyListing, written like the built-in ones, or
+     *                     null for an empty definition
+     */
+    public MyPropertyListingStateHandler(MyPropertyListingFsm myPropertyListingFsm, Function1 fetchedBlock) {
         super(1);
         this.fsm = myPropertyListingFsm;
+        this.fetchedBlock = fetchedBlock;
     }
 
 }
